The exterior color screen always opens at the top of its list. When the current color sits below the first screenful, the user sees no mark at all and has to scroll to find it. Please make the screen open with the current color in view, with a little of the list above it. If no option matches, it should open at the top. A recreated screen should keep the user's scroll position. Only options matching the current color should be marked: one that arrives already flagged must lose its flag, including in the "outColor" event.

The screen receives the current color name in `chooseColor` and the options in `carBaseParam`. In `initView` it hands the options to the adapter, walks `adapter.data`, sets `state = true` on each option whose `colorName` equals `chooseColor`, and redraws. Nothing there uses the position of the match, so a fresh list always starts at row 0. The mark therefore helps only when the matching row happens to fit on the first screenful.

There is a second gap in the same loop: it only ever sets `state` to true. An option that arrives with the flag already set keeps it, even when its name differs from `chooseColor`. Whether callers send such options depends on how they build `CarBaseParam`, which I still have to check. Once the screen scrolls to the current color, though, a stray mark elsewhere becomes more misleading, so both belong in the same change.

Take 30 options with distinct names, all arriving unflagged, and `chooseColor` equal to the name at index 17. Today index 17 gets its mark, but the list opens with index 0 at the top, and the mark is off screen if only ten rows fit. With the new code, `showChosenColor` finds 17, subtracts `ROWS_ABOVE_CHOSEN`, which is 2, and asks the layout manager to put index 15 at the top. The marked row is then the third one visible.

For the flags, suppose the option at index 4 arrives with `state` true while `chooseColor` names the option at index 9. Today both rows end up marked. Assigning the result of the name comparison to `state` leaves index 9 true and turns index 4 false. Since a tap sends the tapped option on the "outColor" event, a subscriber that reads `state` from index 4 now gets false instead of true. That is the one visible difference in the event, and it agrees with what the screen shows.

I use `scrollToPositionWithOffset` on `LinearLayoutManager` rather than `scrollToPosition` on the `RecyclerView`. The former lets me say exactly which row goes to the top edge, so I can leave two rows of context above the current color. That context tells the user that the list continues upwards. Centering the row exactly would need measured heights, hence a callback after layout, and that seems too much for this benefit. Moving the chosen option to the front would also bring it into view, but it would change the order of the options, which users may know. To reach the method I keep the layout manager in a lazy property next to `adapter`, which already follows that pattern.

Scrolling on every run of `initView` would introduce a new annoyance. When the system recreates the activity, for example on rotation, a `RecyclerView` with an id normally restores its own scroll position, and a requested jump could compete with that. I therefore record in `onCreate` whether `savedInstanceState` is null, and scroll only in that case. The value must be set before `super.onCreate`, because `BaseActivity` probably calls `initView` from there. The marks are still computed on every creation, since they do not affect the position.

The edges are simple. If no option matches, or the list is empty, `indexOfFirst` returns -1, the method returns early, and the list opens at the top. A match at index 0, 1 or 2 gives a target of 0 thanks to `coerceAtLeast`, so it also opens at the top. A match near the end asks for a row that cannot reach the top edge, and the layout manager fills the viewport from the rows above it, so no blank space remains below the last option. If several options share the chosen name, all of them stay marked as today, and the screen opens at the first. I do not pick one of them, because the name alone cannot tell them apart.

The injected fields keep their names and types. ARouter's generated injector casts its target to `OutColorActivity` and fills them from the extras, so neither it nor the callers of the route need any change. The full redraw after the flags change also stays, because the flags are still set after `setNewData`. The comment at the head of the file should mention the opening position and speak of all matching options, since it currently describes a single one.

A test should open the screen with a list longer than the viewport and a match far down, and check that the matching row is visible and marked. It should also cover a name that matches nothing, a match at index 1, a pre-flagged option with a different name, and two options sharing the chosen name. The last case worth pinning down is recreation after a manual scroll, where the list must stay where the user left it.

@@ -1,10 +1,11 @@
 /*
- * Lists the exterior color options carried in the injected CarBaseParam and marks the one whose
- * name equals the injected "color" extra. A tap sends the tapped option on the Apollo "outColor"
- * event and closes the screen.
+ * Lists the exterior color options carried in the injected CarBaseParam, marks those whose name
+ * equals the injected "color" extra and opens at the first of them. A tap sends the tapped option
+ * on the Apollo "outColor" event and closes the screen.
  */
 package com.melberix.ewalker.activity
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +38,15 @@
     @Autowired
     lateinit var chooseColor : String
 
+    // False when the system recreates the screen; the list then restores its own position.
+    private var firstOpen = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because initView may already run inside it.
+        firstOpen = savedInstanceState == null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_recyclerview
     }
@@ -48,7 +58,7 @@
         recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply {
             setDrawable(ContextCompat.getDrawable(this@OutColorActivity, R.drawable.divider_ll_grey_h)!!)
         })
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
             if (adapter.data.isNotEmpty()){
@@ -57,12 +67,17 @@
             }
         }
         adapter.setNewData(carBaseParam.baseCarOutColorOptions)
-        // Every option whose colorName equals chooseColor is marked, so duplicate names are all
-        // marked.
+        markChosenColor()
+        if (firstOpen) {
+            showChosenColor()
+        }
+    }
+
+    // Every option whose colorName equals chooseColor is marked, so duplicate names are all
+    // marked. Any other option loses a mark it arrived with.
+    private fun markChosenColor() {
         adapter.data.forEach {
-            if (it.colorName == (chooseColor)){
-                it.state = true
-            }
+            it.state = it.colorName == chooseColor
         }
         // The state flags change after setNewData, so a full redraw is needed for the marks to
         // show.
@@ -73,4 +88,22 @@
         ColorAdapter()
     }
 
+    private val layoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
+    // Opens the list at the first marked option, or leaves it at the top if there is none.
+    private fun showChosenColor() {
+        val chosen = adapter.data.indexOfFirst { it.colorName == chooseColor }
+        if (chosen < 0) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset((chosen - ROWS_ABOVE_CHOSEN).coerceAtLeast(0), 0)
+    }
+
+    companion object {
+        // Rows kept visible above the chosen color, to show that the list goes on upwards.
+        private const val ROWS_ABOVE_CHOSEN = 2
+    }
+
 }
